When the user changes the sort order or moves between the logged-out, RU and ARS lists while a page is still loading, the earlier request still reports to the view. A slow answer can then put items from the abandoned list into the new one, or show an error for a list nobody is looking at any more. Once a different list has been requested, the view should hear nothing more from the earlier one: no items, no network error, no server message. Several pages of the same list requested close together must all still arrive, as today.

Each of the three request methods builds its own chain and hands every outcome straight to the view. onNext calls view.getListSuccess, onError calls view.getError with the net_error text, and onNetNext calls view.getError with the model's message. None of these callbacks checks whether the list it was started for is still the one wanted. The class comment says as much: repeated calls each deliver separately.

That suits paging but not a change of list. The view gets only the model, with no sort, orderBy or source alongside it, so on the strength of these callbacks it cannot tell a late answer from a current one. The requests run on the io scheduler, and nothing orders one chain against another, so the answer to the older request can easily come last.

Take getPYMarketUnLogin(3, "price", "asc") followed at once by getPYMarketUnLogin(1, "price", "desc"), with the second answer arriving first. Today the view gets descending page 1 and then ascending page 3, both through getListSuccess. If the view appends what it receives, which is probable for a paged list, the user sees two orderings mixed. If the first request fails instead, the user gets the net_error text over a list that loaded perfectly well.

What identifies a list is the source plus sort and orderBy; page only selects a part of it. So I want the presenter to remember the last combination and keep a number that goes up whenever the combination changes. Each request takes the number when it starts, and its callbacks speak to the view only while that number is still current. In the example the first call takes 1 and the second takes 2, so the ascending page carries 1 when listNumber is 2 and is dropped, whichever answer comes first after the second call is made.

The simpler rule, where only the very latest call may deliver, would be wrong here. With getPYMarketLoginRU(1, "price", "asc") and then page 2 of the same list while page 1 is loading, that rule would lose page 1 and leave a hole. Under the rule I choose, both calls carry the same number, so both models reach getListSuccess exactly as they do now. Two identical calls also both deliver, as now. A refresh of the same list therefore does not silence its older pages. I leave that alone, because nothing here says which page value marks a restart.

I also considered comparing the combination itself in the callbacks, without a number. That fails when the user switches from ascending to descending and back: the old ascending answers would match again and land beside the fresh ones. With a number the three steps get 1, 2 and 3, and answers from the first visit stay dropped. Disposing of the old subscription is another route, but it means holding on to subscriptions and interrupting work on the io thread, and the view needs only silence. The cost of my choice is that an abandoned request still runs to its end.

The guard sits around the view calls only. super.onNext still runs for a dropped answer, because the base observer probably does general handling of the response there, and I do not want to change when that happens. If it is the base that routes a model to onNetNext, the guard inside onNetNext covers that path as well. Errors need the guard just as much as items do, or an abandoned request could still put a message on the screen. The view is not left waiting, since the newer request reports its own outcome.

sort and orderBy are forwarded unchanged, and nothing in these methods rules out null. Comparing lists built with Arrays.asList treats two nulls as equal, so no separate check is needed. The callbacks run on the Android main thread, and the request methods are most likely called there too, so a plain int field is enough. A caller that deliberately loaded two different lists through one presenter at the same time would now hear only about the second. Its callbacks could not tell the two apart anyway, but it is worth checking that no screen does this.

The class comment has to change, because its last sentence would no longer hold when the list changes. The same goes for the note in the logged-out onError, which says any failure reaches the view. The method signatures, the page size of 14 and the arguments passed to DataManager stay as they are.

A test should hold back the first answer, request another order, then release both and expect a single getListSuccess call with the second model. It should repeat this with a failure and with a model sent to onNetNext, and again with a switch between the logged-out and RU sources. It should also pin that two pages of one list both arrive, and that going away and back to an order does not revive the old answer.

@@ -4,8 +4,9 @@
  * RxJava io scheduler and observes on the Android main thread, so every PyRuView callback runs
  * where UI work is allowed. A loaded model goes to getListSuccess. A thrown error becomes the
  * localized net_error text, and a model routed to onNetNext reports its own message; both reach
- * the view through getError. Each call opens its own subscription and keeps no result, so repeated
- * calls each deliver separately to the view.
+ * the view through getError. Each call opens its own subscription and keeps no result. Repeated
+ * calls for the same source, sort and orderBy each deliver separately to the view; once a call
+ * asks for a different list, answers still on their way for the earlier one no longer reach it.
  */
 package com.fentavio.app.fragment.buy.py.pymarket.ru;
 
@@ -25,10 +26,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PYRuPresenter extends BasePresenter {
     private PyRuView view;
     private DataManager dataManager;
     private LogUtil log = LogUtil.getInstance();
+    // Source, sort and orderBy of the list requested last, and a number that grows each time they
+    // change.
+    private List<String> currentList;
+    private int listNumber;
 
     /**
      * Builds the presenter without a lifecycle provider, so only BasePresenter's no-argument
@@ -50,7 +58,21 @@
         this.dataManager = DataManager.getInstance();
     }
 
+    /**
+     * Returns the number of the list a request belongs to. Pages of one list share a number; a
+     * different source, sort or orderBy starts a new one, which silences the requests before it.
+     */
+    private int enterList(String source, String sort, String orderBy) {
+        List<String> requested = Arrays.asList(source, sort, orderBy);
+        if (!requested.equals(currentList)) {
+            currentList = requested;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
     public void getPYMarketUnLogin(int page, String sort, String orderBy) {
+        final int list = enterList("unLogin", sort, orderBy);
         // The page size is fixed at 14. page, sort and orderBy are forwarded unchanged, with sort
         // third and orderBy fourth, so their meaning is whatever DataManager and the server give
         // those positions.
@@ -62,21 +84,27 @@
                     public void onNext(@NonNull BaseModel<PyBean> listBaseModel) {
                         // The base observer's onNext runs before the view receives the model.
                         super.onNext(listBaseModel);
-                        view.getListSuccess(listBaseModel);
+                        if (list == listNumber) {
+                            view.getListSuccess(listBaseModel);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The throwable is not inspected: any failure reaches the view as the same
-                        // localized net_error text.
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        // The throwable is not inspected: any failure of the current list reaches
+                        // the view as the same localized net_error text.
+                        if (list == listNumber) {
+                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onNetNext(BaseModel listBaseModel) {
                         // Here the view gets the message carried by the model itself instead of
                         // the generic network text.
-                        view.getError(listBaseModel.getMessage());
+                        if (list == listNumber) {
+                            view.getError(listBaseModel.getMessage());
+                        }
                     }
 
                     @Override
@@ -87,6 +115,7 @@
     }
 
     public void getPYMarketLoginRU(int page, String sort, String orderBy) {
+        final int list = enterList("loginRU", sort, orderBy);
         // Same flow as the logged-out list, through DataManager's logged-in RU query.
         dataManager.getSalesByConditionLoginRU(page, 14, sort, orderBy)
                 .subscribeOn(Schedulers.io())
@@ -95,17 +124,23 @@
                     @Override
                     public void onNext(@NonNull BaseModel<PyBean> listBaseModel) {
                         super.onNext(listBaseModel);
-                        view.getListSuccess(listBaseModel);
+                        if (list == listNumber) {
+                            view.getListSuccess(listBaseModel);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        if (list == listNumber) {
+                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onNetNext(BaseModel listBaseModel) {
-                        view.getError(listBaseModel.getMessage());
+                        if (list == listNumber) {
+                            view.getError(listBaseModel.getMessage());
+                        }
                     }
 
                     @Override
@@ -116,6 +151,7 @@
     }
 
     public void getPYMarketLoginArs(int page, String sort, String orderBy) {
+        final int list = enterList("loginArs", sort, orderBy);
         // Same flow against the logged-in ARS query, the call PYArsPresenter also makes with page
         // size 14.
         dataManager.getSalesByConditionLoginArs(page, 14, sort, orderBy)
@@ -125,17 +161,23 @@
                     @Override
                     public void onNext(@NonNull BaseModel<PyBean> listBaseModel) {
                         super.onNext(listBaseModel);
-                        view.getListSuccess(listBaseModel);
+                        if (list == listNumber) {
+                            view.getListSuccess(listBaseModel);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        if (list == listNumber) {
+                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onNetNext(BaseModel listBaseModel) {
-                        view.getError(listBaseModel.getMessage());
+                        if (list == listNumber) {
+                            view.getError(listBaseModel.getMessage());
+                        }
                     }
 
                     @Override
